The video-posting test sets up its fake clip unevenly. Duration is registered under both the path and the data source built from the clip's Uri. Width, height and the 6 s frame are registered under the path only. A screen that opens the clip through its Uri therefore sees a clip with a length but no size and no thumbnail. The test also takes each hand-off on trust: the media screen launch, the gallery pick, the photo screen's result and the transfer service start. When one of them breaks, the failure shows up later as a null or a bare assertTrue. The fake clip should look the same whichever way it is opened, and each hand-off should fail where it happens.

Today the test registers the clip's duration twice. One copy goes under DataSource.toDataSource(application, uri) and one under video.getPath(). The width of 40, the height of 30 and the 40 by 30 frame at 6000000 microseconds go only under video.getPath(). The comment above that block states the asymmetry openly: "width, height and the frame are keyed by path only". That means the fake device is only half consistent. If the share or photo screen calls setDataSource with a context and the Uri, ShadowMediaMetadataRetriever resolves its lookups against the Uri-derived data source. Duration is found there, but METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT come back null and getFrameAtTime(6000000) yields no bitmap.

Take a retriever opened with the Uri as the example. Asking it for METADATA_KEY_VIDEO_WIDTH gives null under the present lines and "40" under the new ones. Asking it for the frame at 6000000 gives nothing now and a 40 by 30 bitmap afterwards. The path-based lookups give the same answers before and after, since those registrations stay untouched.

The fix is to register every value under both keys, not to pick one key and drop the other. The file already uses both forms for duration, and which one the app uses is not something the test should assume. I build the data source once into a local, source, and reuse it for all three metadata keys and for the frame. I use the DataSource overload of addFrame, which the shadow offers next to the path overload. The bitmap is also created once and shared by both registrations, so the two lookups return the same frame. I rewrite the comment so it states that all four facts live under both keys, and the frame comment stays true as it is.

The second weakness is how the screens are chained. getNextStartedActivity returns null when nothing was started. If the add-image button or the dialog item stops launching anything, media or pick is null. The test then goes on to open the photo screen with a null intent or to receiveResult with a null request, and probably fails deep inside that helper or inside Robolectric with no hint of which step broke. I assert that media is not null and that its component is SharePhotoActivity, since the test opens exactly that class with it. I assert that pick is not null before answering it.

The photo screen's result gets the same treatment. The test forwards getResultCode and getResultIntent unchanged. If the photo screen never calls setResult, the code is RESULT_CANCELED, which is 0, and the only symptom is assertTrue failing on "0:12" two lines later. With an assertEquals against Activity.RESULT_OK, which is -1, the message names both values at the exact step. A not-null check on the result intent covers the case where the screen finishes OK but carries no clip. The forwarding comment stays accurate, because the values are still forwarded unchanged.

The transfer service step has the same shape. getNextStartedService can be null, or could be some other service the app starts around send. I pull it into a local, assert it is not null, and assert that its component class name is TransferService's before building the service from it. The SDK probably starts the service with an explicit intent, so the component should be set; if it is not, this assertion is exactly where that ought to surface.

No check is dropped or loosened. The "0:12", "Video uploaded", content and byte comparisons all stay as they are, and the new assertions only fail earlier and more precisely on runs that would already fail. The one new import is assertNotNull from the same Assert class. DataSource, Bitmap and TransferService are already imported.

A run through the fixed test should pin down three things. Metadata and frame answers match whichever way the clip is opened. The share screen launches the photo screen and the photo screen launches a pick. The photo screen comes back with RESULT_OK and an intent before its result is forwarded to the share screen.

@@ -43,6 +43,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,20 @@
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), "a twelve second clip".getBytes("UTF-8"));
         Uri uri = Uri.fromFile(video);
-        // Duration is registered both under the data source built from the Uri and under the file
-        // path, so either form of lookup finds it; width, height and the frame are keyed by path
-        // only.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        // Duration, width, height and the frame are registered both under the data source built
+        // from the Uri and under the file path, so a retriever opened either way sees the same clip.
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "40");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "30");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "40");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "30");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         // The frame sits at 6000000 microseconds, 6 s, half of the 12000 ms clip, and its 40 by 30
         // size matches the width and height above.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 6000000, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(source, 6000000, frame);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 6000000, frame);
 
         Intent intent = LaunchActivityUtils.getShareOnElladexIntent(RuntimeEnvironment.getApplication(), false, 10, "Red Lions", null, null, false);
         Activity share = open(ShareOnElladexActivity.class, intent);
@@ -86,12 +91,18 @@
         ((EditText) share.findViewById(R.id.createPostContentText)).setText(text);
         share.findViewById(R.id.createPostAddImage).performClick();
         Intent media = shadowOf(share).getNextStartedActivity();
+        assertNotNull(media);
+        assertEquals(SharePhotoActivity.class.getName(), media.getComponent().getClassName());
         Activity photo = open(SharePhotoActivity.class, media);
         // clickOnItem(2) taps the third entry of the latest media dialog; the pick it starts is
         // read next and answered with the clip's Uri.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Intent pick = shadowOf(photo).getNextStartedActivity();
+        assertNotNull(pick);
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The photo screen must have accepted the clip before its result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        assertNotNull(shadowOf(photo).getResultIntent());
         // The photo screen's result code and intent are forwarded unchanged under the media
         // intent; the share screen then shows the 12000 ms length as 0:12.
         shadowOf(share).receiveResult(media, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
@@ -103,7 +114,10 @@
         // hand.
         settle();
         // What Android does with the upload the app hands to the SDK's transfer service.
-        Robolectric.buildService(TransferService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(upload);
+        assertEquals(TransferService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(TransferService.class, upload)
                 .create().startCommand(0, 1);
         settle();
         assertTrue(shown(share).contains("Video uploaded"));
